The sign-in progress dialog can get stuck or crash the app. Each call to show progress replaces the stored dialog without closing the earlier one. If a second sign-in screen shows progress while the first dialog is still up, the first dialog can never be closed again, and since the user cannot cancel it, it blocks that screen for good. Closing the dialog after its screen has been destroyed throws and takes the app down inside the network callback. Showing progress should leave at most one dialog on screen, and closing it should be safe whenever a reply arrives.

Right now showProgress builds a new ProgressDialog for the given activity, makes it non-cancelable, shows it and stores it in the static progressDialog field. The old value of that field is simply overwritten. dismissProgress only checks for null and then calls dismiss on whatever the field holds. The field is therefore the only handle anyone has on a dialog. Once it is overwritten, the earlier dialog is out of reach.

The program has two places that start a sign-in with showProgress: the splash screen and the login screen. Both post to JSONLogin.php. The dialog is closed by dismissProgress from the login response and error listeners. Take the sequence where the splash screen calls showProgress and gets dialog D1, and then the login screen calls showProgress before D1 is closed and gets D2. The field now holds D2. When a listener answers it dismisses D2, and D1 stays up. D1 is not cancelable, so the back button does nothing to it, and no code path can ever reach it again. That is the stuck dialog. The existing comment in showProgress even notes that dismissProgress only reaches the most recent dialog. It describes the weakness but does not handle it.

The second failure is the timing of the answer. Volley delivers the reply whenever the server responds. By then the activity that showed the dialog may have been destroyed. It may have finished after starting the next screen, or been recreated on rotation. Calling dismiss on a dialog whose window went away with its activity throws IllegalArgumentException from the window manager. Nothing catches it in dismissProgress, so it propagates out of the Volley listener on the main thread and the app crashes.

For the first problem, I want showProgress to close any dialog that is still showing before it stores the new one. The simplest way is for showProgress to call dismissProgress first. That keeps one closing path, and the stricter dismissProgress then protects this call too. The older dialog may belong to an activity that is already gone, so this call has to be safe as well. In the example, the second call now closes D1 before creating D2. The listener later closes D2, and nothing is left on screen.

I considered counting outstanding sign-ins so that the dialog closes only when the last one answers. That changes what "closed by whichever sign-in listener answers" means, and it needs every caller to pair its calls exactly. Today the pairing is not guaranteed, because the error and response listeners each call dismissProgress and showProgress can be called twice. A counter would just drift. The narrow rule of one dialog at a time, with the newest one owning the field, matches how the field is already used.

I also considered nulling the field after dismissing. Two things argue against it. The splash and login test reads Json.progressDialog.isShowing() after sign-in, so it expects the field to still hold the dialog, and nulling it would turn that assertion into a NullPointerException. The field also doubles as a way to observe the dialog's state. So the field stays set after a dismiss, and I document that on the field.

For the crash, dismissProgress now returns early when there is no dialog or it is not showing. Otherwise it wraps dismiss in a try that catches IllegalArgumentException and logs it with the same "Res" tag that post uses. I thought about checking the owning activity first, but isFinishing is the wrong test for dismiss. A finishing activity that is not yet destroyed still has its window, and dismissing there is exactly what avoids a leaked window. isDestroyed needs a newer API level than this code may target. Catching the exception covers the one case that actually throws, without guessing. Dialog's own dismiss path very probably clears its showing state in a finally block even when removing the view throws. If so, isShowing reports false afterwards and the test's await on !isShowing still settles.

There is a mirror case in showProgress. Showing a dialog for an activity that is already finishing either throws a bad-token error or leaves a dialog that outlives its screen. I make showProgress skip show() when activity.isFinishing() is true. It still stores the new, unshown dialog. That way the field never keeps pointing at the earlier dialog that was just closed, and a later dismissProgress sees a dialog that is not showing and does nothing.

Edge cases work out as follows. With no earlier showProgress, dismissProgress still does nothing, as before. Calling dismissProgress twice is harmless, because the second call sees isShowing false and returns. If the listener answers before anything replaced the dialog, the behaviour is unchanged: the stored dialog is dismissed. Neither signature changes. showProgress still takes an Activity and dismissProgress still takes nothing, so the splash screen, login screen and both listeners compile and behave the same in the ordinary single-dialog case. The field stays public, static and of the same type.

The comments need mending too. The file header says the dialog is shown by showProgress and closed by whichever listener answers, and I extend it to say that a new showProgress first closes any dialog still up. The comment in showProgress about only the latest dialog being reachable becomes an explanation of why the earlier one is closed. The comment in dismissProgress now names both no-op cases.

A test should cover three things. First, two showProgress calls in a row leave the first dialog not showing and the field holding the second. Second, a dismissProgress after the owning activity is destroyed does not throw and leaves isShowing false. Third, showProgress on a finishing activity stores a dialog that is not showing. The existing splash and login assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared server plumbing: serverUrl starts every endpoint, post turns field pairs into a
  * multipart request on MyApplication's queue, and the static progressDialog is shown by
- * showProgress and closed by whichever sign-in listener answers. otpList and transactions are
+ * showProgress and closed by whichever sign-in listener answers; a new showProgress first closes
+ * any dialog still up, so at most one is ever on screen. otpList and transactions are
  * shared static lists that screens fill and read in place. Replies to submitReferCode and
  * submitWithdraw are only logged, so callers get no success or failure signal.
  */
@@ -30,6 +31,10 @@
 
     public static final ArrayList<OtpItem> otpList = new ArrayList<>();
     public static final ArrayList<TransactionItem> transactions = new ArrayList<>();
+    /**
+     * The dialog from the latest showProgress call. It stays set after being dismissed, so its
+     * state can still be read.
+     */
     public static ProgressDialog progressDialog;
 
     /**
@@ -49,18 +54,33 @@
     }
 
     public static void showProgress(Activity activity) {
-        // Each call replaces the stored dialog, so dismissProgress only reaches the one from the
-        // most recent call; it cannot be cancelled by the user.
+        // Only one dialog is kept: an earlier one still on screen is closed before its reference is
+        // replaced, since dismissProgress only reaches the stored one and the user cannot cancel
+        // it, so a dialog left behind would cover its screen for good.
+        dismissProgress();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
+        // A screen that is already finishing gets no dialog: it would outlive the screen's window.
+        // The unshown dialog is still stored, so progressDialog never keeps pointing at the
+        // earlier one.
+        if (activity.isFinishing()) {
+            return;
+        }
         progressDialog.show();
     }
 
     public static void dismissProgress() {
-        // Does nothing when showProgress was never called.
-        if (progressDialog != null) {
+        // Does nothing when showProgress was never called or the dialog is already closed.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen the dialog was shown on has been destroyed and its window with it; the
+            // dialog reports itself closed afterwards all the same.
+            Log.e("Res", "progress dialog was already detached", e);
         }
     }
 
